Every time the app's top-level navigation body is rebuilt, the AppViewModel is handed the nav host controller again through a fresh SaveNavHostControllerJob. This happens even when nothing about the controller or the view model has changed. Because the restart block reruns the body with the low bit of changed set, every rerun starts another coroutine on the view model scope just to repeat a handoff it already made.

The handoff should happen once for each pairing of view model and controller. It should happen again only when one of them is actually new, while navigation setup continues unchanged.

Today showAppNavHost builds its content whenever changed is nonzero or composer2.r() returns false. That content obtains a controller from c_2.t, reuses or creates the AppViewModel through the g()/A() slot pattern, and then unconditionally calls p5_2.N on the view model's scope with a new SaveNavHostControllerJob. The comment above that call says it outright: a new job is handed over each time this branch runs, so the view model gets the current controller every time the content is built.

The restart path makes this more than a theoretical cost. The registered UpdateScopeBlock calls showAppNavHost again with kf_2.B(changed | 1). The OR forces the low bit on, so the rerun probably arrives with a nonzero changed and takes the building branch rather than the v() skip. Each recomposition of this scope therefore launches another job. That job asks the view model to store a controller it very likely already holds, since the controller from c_2.t is probably remembered across passes. At best this is wasted work on the view model scope. At worst several jobs race to write the same field.

The view model side already has the right idea. It is created once and kept in a slot, and it is only replaced when H reports a change in its keys or the slot still holds the j_2.a_2.a sentinel. The handoff should follow the same rule. It should be keyed on the view model and the controller, with the last handed controller remembered in the slot table. That way the job runs on the first pass and again only when the pairing changes.

I want this logic in a small private static helper next to showAppNavHost rather than inline. The inline version would add a second remember-style block to a body that is already dense. A named helper also gives the comment about "at most once per pair" one obvious home. The call site keeps the ik.j_2.f null check on navHostController just before it, so the helper can assume a real controller.

Inside the helper I use the same primitives the file already relies on. composer.H(viewModel) | composer.H(navHostController) reports whether either key differs from what the previous pass recorded. composer.g() reads the next slot, and composer.A(navHostController) stores the controller once the job has been launched. The non-short-circuiting | matters. Both H calls must consume their slots on every pass, exactly as the existing H(null) | H(qualifier) pair does, or the slot positions would drift between passes.

The condition for launching is pairChanged || handedController != navHostController. On the very first pass the slot holds the sentinel, which is never the controller, so the handoff happens even if H happened to report no change. On later passes, if both keys are unchanged and the slot holds the same controller, nothing is launched. An identity comparison is the honest check here, because what matters is whether this exact controller object was handed over, not whether some equal-looking one was.

A few alternatives suggest themselves from the code and I reject them. Launching only when changed == 0 would tie the handoff to the restart bit pattern, and that pattern is exactly what makes every rerun look like a fresh build. Keying only on the controller would miss the case where the qualifier changes. H(qualifier) then invalidates the view model slot, a new AppViewModel is created, and it has never been given a controller. Keying on both covers that case naturally. Moving the handoff into the AppViewModel itself would change another class, and this file is the one that decides when the controller exists.

Here are two passes with concrete values. On the first composition, changed is 0 and r() is probably false, so the branch runs. Under the present lines one job is launched. Under the new lines H(viewModel) is true and the slot holds the sentinel, so one job is launched and the controller is stored. On the rerun through UpdateScopeBlock, changed becomes kf_2.B(0 | 1) and the branch runs again with the same view model and controller. The present lines launch a second job. The new lines see both H calls return false and the slot equal to navHostController, so no job starts. If the qualifier later changes and a new AppViewModel comes back, H(viewModel) flips to true and the new view model gets exactly one handoff.

Nothing else about the body changes. setupNavHost still receives navHostController through NavigationLocals.localNavHostController. The NavHostContent masking with 0xB is untouched. The restart block still reruns with the low bit set, and the caller that invokes showAppNavHost(composer, 0) sees the same composition. I also need to correct the comments that the new behaviour makes false. The file header says the controller is handed over with no condition attached. The comment at the launch site says the same thing. The comment in UpdateScopeBlock should now explain why the forced low bit is harmless for the handoff.

Edge cases are few but worth naming. If the v() skip branch runs, none of these slots are visited. The group is skipped whole, so the remembered controller survives untouched. If c_2.t ever returns a new controller, for instance after a configuration path that recreates it, H(navHostController) reports the change and the new controller is handed over once. The slot count is fixed per pass, with two H calls and one g(), regardless of whether the job launches. So the later slots used by x_2.a and its content stay aligned.

A test should compose showAppNavHost and force a recomposition of the scope, then verify that the view model receives its controller exactly once. A second case should swap in a different controller or view model between passes and check that exactly one more handoff occurs. A third should confirm that setupNavHost still sees the same controller that the view model holds after each of these passes.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top-level navigation host inside a composition. showAppNavHost creates a nav
  * host controller and reuses or creates the AppViewModel. It hands the controller to that view
- * model through a SaveNavHostControllerJob, then runs setupNavHost with the controller supplied
- * through NavigationLocals.localNavHostController. Afterwards it registers a block that calls
- * showAppNavHost again with changed plus its low bit, so the body can be rerun.
+ * model through a SaveNavHostControllerJob, but only when the controller or the view model differs
+ * from the pair handed over on an earlier pass, so a rerun of the body does not start another job
+ * for a controller the view model already holds. It then runs setupNavHost with the controller
+ * supplied through NavigationLocals.localNavHostController. Afterwards it registers a block that
+ * calls showAppNavHost again with changed plus its low bit, so the body can be rerun.
  */
 package navigation;
 
@@ -58,9 +60,9 @@
          final AppViewModel viewModel = (AppViewModel) viewModelValue;
          viewModel.getClass();
          ik.j_2.f("navHostController", navHostController);
-         // A new job is handed over each time this branch runs, so the view model is given the
-         // current controller every time the content is built.
-         p5_2.N(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveNavHostControllerJob(viewModel, navHostController, null), 3);
+         // The job is only started when the controller or the view model is new to this slot, so
+         // rebuilding the content with the same pair does not hand the controller over again.
+         handControllerToViewModel(composer2, viewModel, navHostController);
          final class NavHostContent extends ik.k_2 implements p_2 {
             public NavHostContent() {
                super(2);
@@ -99,7 +101,8 @@
                j_2 composer3 = (j_2) composerArg;
                ((Number) changedArg).intValue();
                // OR-ing with 1 forces the low bit on, so a changed of 0 becomes 1 before kf_2.B is
-               // applied.
+               // applied. A rerun therefore rebuilds the body, which is why the controller handoff
+               // checks its remembered pair instead of launching a job on every pass.
                AppNavigation.showAppNavHost(composer3, kf_2.B(changed | 1));
                return l_2.a;
             }
@@ -107,4 +110,23 @@
          endRestartGroup.d = new UpdateScopeBlock();
       }
    }
+
+   /*
+    * Hands navHostController to viewModel through a SaveNavHostControllerJob at most once per
+    * pair. Both are compared with H against what the previous pass recorded, and the controller
+    * last handed over is kept in the following slot. When neither has changed and that slot already
+    * holds this controller, no job is started. A new view model, such as one created after the
+    * qualifier changes, or a new controller receives the handoff again.
+    */
+   private static void handControllerToViewModel(k_2 composer, final AppViewModel viewModel, final e0_2 navHostController) {
+      // Both H calls always run, so the number of slots used here is the same on every pass.
+      boolean pairChanged = composer.H(viewModel) | composer.H(navHostController);
+      Object handedController = composer.g();
+      // On the first pass the slot still holds the j_2.a_2.a sentinel, which is never the
+      // controller, so the handoff always happens once.
+      if (pairChanged || handedController != navHostController) {
+         p5_2.N(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveNavHostControllerJob(viewModel, navHostController, null), 3);
+         composer.A(navHostController);
+      }
+   }
 }
